The fragment tab host packs too much into two methods. `setup` builds a fallback view hierarchy inline before it stores its own state. `onTabChanged` looks up the tab, filters repeat selections, builds and commits the fragment transaction, updates the current tab and notifies the listener, all in one body. This makes the switching rules hard to read and risky to change. Split each method into clearly named steps so each rule can be read and adjusted on its own. Behaviour must stay exactly the same: tag lookup, transaction contents, order and listener timing.

The class has two entry points that carry real logic, and both bury their rules inside long bodies. `setup` starts with a sixteen-line block that runs only when `findViewById(android.R.id.tabs)` returns null. That block creates a vertical `LinearLayout`, an empty `android.R.id.tabcontent` frame with zero size, an optional container frame with the given `containerId`, and a `TabWidget`. Only after all of that does the method reach the five lines that matter to the rest of the class. Those lines call `super.setup()`, store the context, manager and container id, and route the platform's tab events through `super.setOnTabChangedListener(this)`.

`onTabChanged` is worse. It opens with a loop that scans the whole of `mTabs` and keeps the last match, which is a deliberate rule. Then comes the guard that drops null and repeated tabs. Then it builds a `FragmentTransaction` that detaches the previous fragment, then either instantiates and adds the new one under its tag or reattaches the existing instance, and commits. Finally it records `mLastTab` and calls the user's listener. Four separate concerns share one method, and the comments that explain each rule are spread through it. Someone who wants to change how a fragment is shown has to read past the lookup and the guard. Someone checking the duplicate-tag rule has to find it among transaction code.

My plan is to give each concern a private method and leave the public methods as short summaries of the sequence. `setup` becomes a call to a hierarchy helper followed by its existing state lines. `onTabChanged` becomes: find the tab, apply the guard, show its fragment, record it, notify. The guard, the `mLastTab` assignment and the listener call stay inline. They are the method's real contract with its caller, and splitting them off would hide the order that matters. The listener fires only after the switch has been scheduled and `mLastTab` has been updated.

For the hierarchy helper, an early return when the tab strip already exists reads better than keeping the whole body inside an `if`. It also removes one level of nesting from the container check. The helper keeps exactly the old order of operations. It adds the linear layout to the host first, then the tab content frame, then checks `findViewById(containerId)`, and only after that adds the container and the tab widget. The container check runs after the linear layout is attached, as it does now. It still only happens on the path where the tab strip was missing. A layout that supplies its own `android.R.id.tabs` gets no container created for it, today and afterwards. The comment that described the block moves onto the helper and keeps its meaning. I add a short note that nothing happens when the tab strip is already present.

The lookup helper takes the tag and returns the matching `TabInfo` or null. I keep the loop that does not break, because the comment states that duplicate tags resolve to the last registered tab. A `break` or an early `return` inside the loop would quietly turn that into first-match. The comment moves with the loop so the rule stays documented where it is enforced. I considered keeping a map from tag to tab instead of scanning the list. That would change the data structure for a refactor with no other purpose, and `mTabs` is also used to register tabs in `addTab`. Tab counts in a bottom navigation are tiny, so the linear scan costs nothing worth saving.

The fragment helper takes the target `TabInfo` and does everything between `beginTransaction()` and `commit()`. It reads `mLastTab` to decide what to detach. That is why it must run before `mLastTab` is reassigned, and `onTabChanged` keeps that order. I considered passing the previous tab in as a parameter to make the dependency explicit. But `mLastTab` is the single source of truth for "what is shown now" and is documented as such on the field. A second name for it would invite the two to drift. The comment about creating the fragment once with its args, and reattaching the same instance later, stays next to the `instantiate` call.

One comment has to change wording. The old one says the fragment change appears after "this method" returns, meaning `onTabChanged`. Inside the helper, "this method" would mean the helper itself, which is true but misleading. What matters is that the change is visible only after `onTabChanged`, and with it the listener callback, has returned. I name `onTabChanged` explicitly.

Take a first selection as an example. Two tabs, "home" and "me", are registered, nothing has been shown yet, and the host reports "home". Today the loop finds the "home" `TabInfo`. The guard passes because `mLastTab` is null, so nothing is detached. `tab.fragment` is null, so a fragment of the registered class is instantiated with its args and added to `mContainerId` under the tag "home". The transaction is committed, `mLastTab` becomes "home", and the listener receives "home". Afterwards `findTab("home")` returns the same object, the guard passes, and `showFragment` builds the same transaction with no detach and one add under "home". Then the assignment and the callback happen in the same order.

A second example covers the repeat path and duplicates. Say two tabs were both registered with the tag "a", and "a" is reported twice. Today the loop picks the second `TabInfo`. The first report switches to it, and the second report finds `tab == mLastTab` and returns before any transaction or callback. Afterwards `findTab` also returns the second entry, since it keeps overwriting its result until the list ends. The guard in `onTabChanged` is untouched, so the second report again does nothing. An unknown tag yields null from `findTab` and returns early, as before.

Nothing outside the class should notice the change. `setup`, `setOnTabChangedListener` and the three-argument `addTab` keep their signatures and behaviour. The activity that calls `setup` with `R.id.home_container`, then sets itself as the listener and adds tabs, gets exactly what it gets now. That includes the first tab being selected during `addTab`, which works because the `TabInfo` is registered before the platform call. The new methods are private, so no subclass or caller can start depending on them.

Some edge cases are worth stating. `showFragment` is only ever called with a non-null tab, because the guard runs first. The helper therefore does not need its own null check, and adding one would suggest a case that cannot happen. The hierarchy helper uses the `context` passed to `setup` rather than `mContext`, because `mContext` is not yet assigned at that point. The old code used the parameter too. The class header comment still describes what happens in order: setup builds the strip if needed, and `onTabChanged` detaches, adds or reattaches in one transaction before notifying. It stays accurate.

A test for this should pin down behaviour rather than structure. It should check the duplicate-tag rule: the last registered tab's fragment class is the one instantiated. On the first selection, it should check that exactly one fragment is added under the tab's tag and none is detached. Switching away and back should detach the first fragment, then reattach the same instance instead of creating a new one. Reporting the current tag again should leave the fragment manager untouched and must not invoke the listener. A layout without a tab strip should end up with `android.R.id.tabs`, `android.R.id.tabcontent` and the container id all present after `setup`. A layout that already has the strip should gain no new children.

@@ -62,24 +62,7 @@
     }
 
     public void setup(Context context, FragmentManager manager, int containerId) {
-        // A layout holding only the tab host gets the tab strip and the (empty) tab content
-        // TabHost.setup looks for.
-        if (findViewById(android.R.id.tabs) == null) {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            FrameLayout content = new FrameLayout(context);
-            content.setId(android.R.id.tabcontent);
-            ll.addView(content, new LinearLayout.LayoutParams(0, 0));
-            if (findViewById(containerId) == null) {
-                FrameLayout real = new FrameLayout(context);
-                real.setId(containerId);
-                ll.addView(real, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            TabWidget tw = new TabWidget(context);
-            tw.setId(android.R.id.tabs);
-            ll.addView(tw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureHierarchy(context, containerId);
         super.setup();
         mContext = context;
         mFragmentManager = manager;
@@ -87,6 +70,31 @@
         // The super call is needed because the override below only stores the caller's listener,
         // which onTabChanged calls after the fragments are switched.
         super.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Gives a layout holding only the tab host the tab strip and the (empty) tab content
+     * TabHost.setup looks for, plus the fragment container when the layout has none. Does
+     * nothing when the tab strip is already there.
+     */
+    private void ensureHierarchy(Context context, int containerId) {
+        if (findViewById(android.R.id.tabs) != null) {
+            return;
+        }
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout content = new FrameLayout(context);
+        content.setId(android.R.id.tabcontent);
+        ll.addView(content, new LinearLayout.LayoutParams(0, 0));
+        if (findViewById(containerId) == null) {
+            FrameLayout real = new FrameLayout(context);
+            real.setId(containerId);
+            ll.addView(real, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        TabWidget tw = new TabWidget(context);
+        tw.setId(android.R.id.tabs);
+        ll.addView(tw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -105,18 +113,37 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo tab = null;
-        // With duplicate tags the last registered tab wins, since the loop does not stop at the
-        // first match.
-        for (TabInfo t : mTabs) {
-            if (t.tag.equals(tabId)) {
-                tab = t;
-            }
-        }
+        TabInfo tab = findTab(tabId);
         // Only a change of tab is followed; a host that reports the shown tab again is ignored.
         if (tab == null || tab == mLastTab) {
             return;
         }
+        showFragment(tab);
+        mLastTab = tab;
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Returns the tab registered under tag, or null if there is none. With duplicate tags the
+     * last registered tab wins, since the loop does not stop at the first match.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo t : mTabs) {
+            if (t.tag.equals(tag)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Detaches the fragment of mLastTab, if any, and adds or reattaches the fragment of tab,
+     * all in a single transaction. Must run before mLastTab is set to tab.
+     */
+    private void showFragment(TabInfo tab) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
@@ -129,12 +156,8 @@
         } else {
             ft.attach(tab.fragment);
         }
-        // commit schedules the transaction, so the fragment change appears after this method
+        // commit schedules the transaction, so the fragment change appears after onTabChanged
         // returns.
         ft.commit();
-        mLastTab = tab;
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tabId);
-        }
     }
 }
